When an education record has been updated, the success handler refreshes the cached user card with code that is hard to follow for what it does. The search for the matching record is an endless loop with a manual exit and a sentinel index, it sits several conditions deep, and the swap is a removal followed by an insertion. The two per-user preference flags also spell out the same key building separately. Please simplify this handling and remove the repetition, so it can be read and changed safely. Preference keys, record order, toast and screen result must all stay as they are.

The success handler does three jobs in one body: it resets a per-user flag, it continues to the next screen when the action is 4, and otherwise it brings the cached card up to date before closing the screen. The first two are short. The third is where reading slows down, because the search through the education list is written out in full inside the else branch, under the check on the cached card and again under the check that the list exists.

The search itself is the main awkwardness. It declares i as -1 and j as 0, enters a do block that ends in while (true), and leaves either when j reaches list.size() or when an entry's id equals activity.detailId. Only after the loop does it look at i again to decide whether anything was found. A reader has to hold two counters, two break statements and a sentinel in mind to see that this is a plain walk from the first entry to the last that stops at the first match.

The swap has the same character. On a match the code calls list.remove(i) and then list.add(i, edubgdetail), and a three-line comment is needed to explain that the position survives. List already has an operation that means exactly this, namely set. Using it states the intent directly, and the list never passes through a state in which the record is missing.

The second repetition is in the preference flags. Both calls build their key with a StringBuilder seeded with a prefix, append UserSession.getCurrentUserId(), convert to a string and wrap the value with Boolean.valueOf. Only the prefix and the value differ. I want that rule, prefix followed by user id, written once, so the two keys cannot drift apart by accident. The key text has to stay identical because values may already be stored on devices. For a user id of 42 the present code writes LOAD_SCHOOL_LIST_42 as false and EDU_MODIFIED_42 as true, and string concatenation in putUserFlag produces the same two keys with the same two values.

For the list I move the whole decision, both the missing list and the existing one, into a private method, storeRecord, that takes the card and the parsed record. The missing-list case comes first and returns, which leaves the ordinary case as a simple for loop without an enclosing else. On a match it sets the entry and returns; if the loop runs out, nothing happens. The sentinel disappears because the return takes over its role.

Take a cached list with ids 3, 8 and 11 and a detailId of 8. Today j is 0 for id 3, then 1 for id 8, so i becomes 1 and the loop breaks; the removal leaves 3 and 11, and the insertion at index 1 gives 3, the new record, 11. With the for loop, i reaches 1, set replaces that entry and the method returns, giving the same three entries in the same order. With a detailId of 5, today i is still -1 at the end and the list is untouched; in the new loop no comparison succeeds and the list is equally untouched. An empty list behaves like the second case in both forms.

I consider a few other shapes. An enhanced for loop reads more nicely but gives no index to write back to. Searching with indexOf would depend on how EduBgDetail defines equality, which I would have to check, whereas the id comparison is the rule the handler already uses. A helper that only returns the index would keep the -1 convention alive and leave the caller to test for it. Moving the entire else branch out would work too, but the parsing and the fill-in of an empty real name are short enough to stay where they are.

The entry into the else branch gets a small tidy-up for the same reason. At the moment UserSession.currentCard is tested for null and then read a second time into usercard. I read it once into the local variable and test that. The outcome is the same whenever the field does not change between the two reads, which is probably always the case for a callback delivered on the main thread, and the object that is checked is now certainly the object that is used.

There is one theoretical difference in replacing removal and insertion with set. A fixed-size list rejects remove but accepts set, so such a list would now be updated where it would have thrown before. The list is probably an ordinary ArrayList that comes from parsing or from the fallback that creates one, so I do not expect this to matter, and it is the harmless direction in any case.

I keep the raw List and ArrayList types and the cast to EduBgDetail as they are. Tightening them depends on how UserCard declares getEducation and setEducation, which would still have to be checked, and it is a separate concern from the control flow. The comments move along with the logic they describe, and the example with ids 3, 8 and 11 stays next to the line that it explains.

Nothing changes for users of the class. EditEducationInfoActivity creates the callback with new EduUpdateCallback(this), and that keeps working, since both helpers are private and the constructor is left alone. The order of effects stays too: the school list flag is written before the action is examined, and the modified flag is written after the card has been handled and before the toast, setResult and finish. The modified flag is still written when there is no cached card, because it stays outside that check.

A test should pin down the list behaviour above all: a match in the middle keeps its index and the size stays the same, a match at the first and last position works, a detailId without a match leaves the list alone, and a card whose list is null ends up with a list of exactly one record. If two entries share the id, only the first is replaced, both now and afterwards. A further check should compare the two preference keys literally for a fixed user id, and confirm that false goes to the first and true to the second.

@@ -33,7 +33,7 @@
         super.onSuccessResult(apiResponse, s);
         // The same per-user LOAD_SCHOOL_LIST_ flag as in the add path, set to false after each
         // successful update.
-        PreferenceHelper.putBoolean2((new StringBuilder("LOAD_SCHOOL_LIST_")).append(UserSession.getCurrentUserId()).toString(), Boolean.valueOf(false));
+        putUserFlag("LOAD_SCHOOL_LIST_", false);
         if (activity.action == 4) {
             // Falls back to the current detailId when the response has no id, whereas the add path
             // falls back to 0.
@@ -45,10 +45,9 @@
             intent.putExtra("userCard", activity.userCard);
             // Request code 1002 identifies this launch when its result comes back to the activity.
             activity.startActivityForResult(intent, 1002);
-        } else
-        {
-            if (UserSession.currentCard != null) {
-                UserCard usercard = UserSession.currentCard;
+        } else {
+            UserCard usercard = UserSession.currentCard;
+            if (usercard != null) {
                 EduBgDetail edubgdetail = apiResponse.parseInfo(EduBgDetail.class);
                 // A reply without a parsable record leaves the card untouched but still shows the
                 // success toast and finishes.
@@ -56,41 +55,35 @@
                     if (TextUtils.isEmpty(usercard.getRealName())) {
                         usercard.setRealName(edubgdetail.getRealName());
                     }
-                    List list = usercard.getEducation();
-                    if (list != null) {
-                        // i stays -1 unless an entry matches.
-                        int i = -1;
-                        int j = 0;
-                        do {
-                            if (j >= list.size()) {
-                                break;
-                            }
-                            // The entry is matched by the detail id that was updated.
-                            if (((EduBgDetail) list.get(j)).getId() == activity.detailId) {
-                                i = j;
-                                break;
-                            }
-                            j++;
-                        } while (true);
-                        // Removing and then adding at the same index keeps the record's position:
-                        // with ids 3, 8 and 11 and detailId 8, the new record goes back at index
-                        // 1. When nothing matches, nothing is added.
-                        if (i != -1) {
-                            list.remove(i);
-                            list.add(i, edubgdetail);
-                        }
-                    } else {
-                        // With no list yet, a new list holds only the updated record.
-                        ArrayList arraylist = new ArrayList();
-                        arraylist.add(edubgdetail);
-                        usercard.setEducation(arraylist);
-                    }
+                    storeRecord(usercard, edubgdetail);
                 }
             }
-            PreferenceHelper.putBoolean2((new StringBuilder("EDU_MODIFIED_")).append(UserSession.getCurrentUserId()).toString(), Boolean.valueOf(true));
+            putUserFlag("EDU_MODIFIED_", true);
             activity.showToastMessage("更新成功");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    // Puts the updated record into the card's education list in place of the old one. When nothing
+    // matches, the list stays as it is.
+    private void storeRecord(UserCard usercard, EduBgDetail edubgdetail) {
+        List list = usercard.getEducation();
+        if (list == null) {
+            // With no list yet, a new list holds only the updated record.
+            ArrayList arraylist = new ArrayList();
+            arraylist.add(edubgdetail);
+            usercard.setEducation(arraylist);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The entry is matched by the detail id that was updated.
+            if (((EduBgDetail) list.get(i)).getId() == activity.detailId) {
+                // The record keeps its position: with ids 3, 8 and 11 and detailId 8, the new
+                // record goes to index 1.
+                list.set(i, edubgdetail);
+                return;
+            }
         }
     }
 
@@ -109,4 +102,9 @@
         // Cleared on completion so the form can be submitted again.
         activity.submitting = false;
     }
+
+    // Stores a flag for the current user only: the key is the prefix followed by the user id.
+    private static void putUserFlag(String prefix, boolean value) {
+        PreferenceHelper.putBoolean2(prefix + UserSession.getCurrentUserId(), Boolean.valueOf(value));
+    }
 }
